The two questions about consent participation, which providers belong to a use case and which use cases a provider belongs to, give contradictory answers. A provider without use-case entries shows up under no use case, yet asking for its use cases returns every active one. Providers that share an id are listed under their use cases but reported as not found the other way round. A provider with no entry list at all breaks every provider lookup.

Both directions should agree: no entries means no use cases, and shared ids combine theirs. The console tracing of entries during these lookups can go.

Participation is one relation, stored as use-case entries on each provider, but it is read by two separate pieces of code. The search by use case walks the entries of every available provider and keeps those with a matching key. The lookup by provider collects the entry keys and hands them to getUseCasesForId. Each piece has its own idea of what missing or repeated data means, and that is where the answers drift apart.

The worst disagreement concerns a provider with no entries. In the search by use case, the inner loop never runs for it, so it is never added, even when useCaseId is null. In the lookup by provider, useCaseIdsToGet simply stays empty and is passed on anyway. The comment beside it says that getUseCasesForId treats an empty list as "no id filter" and returns every active use case for the context. An absence of participation therefore turns into participation in everything.

Take a provider with key "P1" and no entries, in a system with active use cases "UC1" and "UC2" for the context. Today a search for "UC1" leaves P1 out, while asking for P1's use cases calls getUseCasesForId with an empty list and, going by that comment, returns both. With the new code the set of ids for P1 is empty, getUseCasesForId is not called, and foundUserCases stays empty. Both directions then say the same thing.

The second disagreement concerns shared ids. The lookup by provider insists on size() == 1, so two providers with the same key fall into the branch that warns "HealthCareProvider not found -> can't get UseCases". That text is plainly wrong for them, since they were found twice. The search by use case has no such restriction and lists each of the two wherever its entries match.

Suppose "P2" occurs twice, once with an entry "UC1" and once with entries "UC1" and "UC2". Now the size is 2, the warning is logged and the result is empty. Under the new condition any non-empty match is accepted, the ids of both are gathered into one set, and getUseCasesForId receives "UC1" and "UC2". The warning remains for the case it describes, an id that matches no provider.

I considered taking only the first of several providers with the same id, but that would make the answer depend on their order and still contradict the search by use case, which lists them all. Combining their use cases is the only reading under which every listing in one direction has a counterpart in the other. The log line with the participation count then gives the combined number, with an id that occurs twice counted once.

The third problem is a provider whose entry list is null. Both existing pieces test for null, so the code clearly regards that as possible, yet the tests can never help. The search by use case prints consentUseCaseEntries.size() just before its check, and the lookup by provider logs the size just before its own. Earlier still, the loop that selects providers by id prints getConsentUseCases().size() for each one, before it even looks at the key.

That last print has the widest effect. It runs for every provider, including those about to be skipped, so a single provider with a null list makes a lookup for a completely different id throw. It contributes nothing to the selection, which compares only the key. I therefore drop the statement instead of guarding it. Once it is gone, selecting by id no longer touches the entries, and the provider with the null list is returned like any other.

To keep the two directions from drifting again, I want one private method that says which use-case ids a provider has, getUseCaseIdsOfProvider. It returns an empty set for a null or empty list and otherwise the entry keys. A second one, participatesInUseCase, answers the yes-or-no question on top of it. The search by use case becomes a plain loop over that question, and the lookup by provider adds up the sets. I use a LinkedHashSet so that the ids keep their entry order.

The matching rule of the search has to survive unchanged. It ignores case, so "uc1" finds a provider with an entry "UC1", and a null useCaseId accepts any provider that has at least one entry. In the new method the null case becomes a check that the set is not empty, and the comparison is still equalsIgnoreCase called on the entry key. A provider is still added at most once, because the question is asked once per provider, which makes the old break unnecessary.

One alternative is to change getUseCasesForId so that an empty list means nothing. I reject it because other callers probably rely on the empty list to fetch everything, and the comment describes that as its deliberate meaning. The mistake lies in passing an empty participation list to a method that reads it as a missing filter, so the decision belongs at this call. A non-empty list goes there as before, with the same queryContext and stlSoap.

Another alternative is to fetch all use cases and filter them with participatesInUseCase, which would also ignore case in the lookup by provider. I leave that alone. Whether getUseCasesForId compares ids case-sensitively still has to be checked, and so does whether fetching by id applies the same conditions as fetching everything. Passing the collected ids keeps today's results for the ordinary provider with entries.

Callers will notice three things: an empty result for a provider without entries, a combined result for a shared id, and no failure when an entry list is null. The console output per provider and per entry during these lookups also disappears. ConsentManagementHandler creates the loader with no arguments and holds it as an HPDLoader, and nothing here touches construction. Code that copies such providers for clients may read the null list itself, which still has to be checked. The class comment describes the participation lookup as resolving one provider, so it needs new wording too.

Tests should pin down the agreement rather than the helpers. A provider with no entries must be absent from the search for null and for "UC1", and its own use cases must be empty. Two providers sharing "P2" must yield each use case once. A provider with a null list must not stop a lookup for another id. Finally, an ordinary provider with one entry "UC1" must be found for "uc1" and must still get the use case with that id, and an unknown id must still give the warning and an empty list.

@@ -3,8 +3,9 @@
  * code system and links them to consent use cases from the base class. Provider lookups by id
  * funnel into the four-argument getHealthCareProvidersForId, which keeps children whose key is in
  * the requested list. Use-case searches fetch all providers and filter them in memory by their
- * use-case entry keys. Participation lookups resolve one provider, collect its entry keys and pass
- * them to getUseCasesForId. Client copies get their logos from the "HealthCareProviderLogos"
+ * use-case entry keys. Participation lookups collect the entry keys of all providers with the id
+ * and pass them to getUseCasesForId; without entry keys there are no use cases. Both directions read
+ * the keys in the same way. Client copies get their logos from the "HealthCareProviderLogos"
  * directory through the shared getLogo cache.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.core;
@@ -21,7 +22,9 @@
 import com.lanbelor.translog.soap.STLSoap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HPDLoaderFileSystem extends HPDLoaderBase {
 
@@ -59,29 +62,9 @@
 		System.out.println("healthCareProvidersAvailable.size: " + healthCareProvidersAvailable.size());
 
 		List<HealthCareProvider> healthCareProvidersToReturn = new ArrayList<HealthCareProvider>(0);
-		if ( healthCareProvidersAvailable != null &&
-				!healthCareProvidersAvailable.isEmpty() ) {
-		    System.out.println("healthCareProviders != null && !healthCareProviders.isEmpty()");
-
-			for ( HealthCareProvider currentHealthCareProvider : healthCareProvidersAvailable ) {
-				List<ConsentUseCaseEntry> consentUseCaseEntries = currentHealthCareProvider.getConsentUseCases();
-				System.out.println("consentUseCaseEntries-size: " + consentUseCaseEntries.size());
-				if ( consentUseCaseEntries != null &&
-						!consentUseCaseEntries.isEmpty() ) {
-					System.out.println("consentUseCaseEntries != null && !consentUseCaseEntries.isEmpty()");
-
-					for ( ConsentUseCaseEntry currentConsentUseCaseEntry : consentUseCaseEntries ) {
-					    System.out.println(currentConsentUseCaseEntry.getKey() + " || " + useCaseId);
-						// The match ignores case, so "uc1" matches entry "UC1". A null useCaseId
-						// matches any entry, but providers without entries are still left out. The
-						// break stops a provider from being added once per matching entry.
-						if (useCaseId == null ||
-								currentConsentUseCaseEntry.getKey().equalsIgnoreCase(useCaseId)) {
-							healthCareProvidersToReturn.add(currentHealthCareProvider);
-							break;
-						}
-					}
-				}
+		for ( HealthCareProvider currentHealthCareProvider : healthCareProvidersAvailable ) {
+			if ( participatesInUseCase(currentHealthCareProvider, useCaseId) ) {
+				healthCareProvidersToReturn.add(currentHealthCareProvider);
 			}
 		}
 
@@ -125,29 +108,26 @@
 
 		try {
 
-			// Exactly one provider is required; duplicate keys give several matches and end in the
-			// warning branch with an empty result.
-			List<HealthCareProvider> foundHealthCareProvider = getHealthCareProviderForId(healthCareProviderId, stlSoap);
-			if ( foundHealthCareProvider != null &&
-					foundHealthCareProvider.size() == 1 ) {
-				HealthCareProvider healthCareProviderToGetUseCasesFor = foundHealthCareProvider.get(0);
-				List<ConsentUseCaseEntry> useCasesHealthCareProviderParticipatesIn = healthCareProviderToGetUseCasesFor.getConsentUseCases();
-				stlSoap.info("HealthCareProvider participates in '" + useCasesHealthCareProviderParticipatesIn.size() + "' UseCases");
-
-				// If the provider has no entries, this list stays empty, and getUseCasesForId
-				// treats an empty list as "no id filter", returning every active use case for the
-				// context.
-				List<String> useCaseIdsToGet = new ArrayList<String>(0);
-				if ( useCasesHealthCareProviderParticipatesIn != null &&
-						!useCasesHealthCareProviderParticipatesIn.isEmpty() ) {
-					for ( ConsentUseCaseEntry currentUseCaseParticipating : useCasesHealthCareProviderParticipatesIn ) {
-						String useCaseId = currentUseCaseParticipating.getKey();
-						stlSoap.info("UseCaseId: " + useCaseId);
-						useCaseIdsToGet.add(useCaseId);
-					}
-				}
-
-				foundUserCases.addAll(getUseCasesForId(useCaseIdsToGet, queryContext, stlSoap));
+			// Several providers may share the id. The use-case search lists each of them, so their
+			// use cases are combined here.
+			List<HealthCareProvider> foundHealthCareProviders = getHealthCareProviderForId(healthCareProviderId, stlSoap);
+			if ( foundHealthCareProviders != null &&
+					!foundHealthCareProviders.isEmpty() ) {
+				Set<String> useCaseIdsToGet = new LinkedHashSet<String>();
+				for ( HealthCareProvider currentHealthCareProvider : foundHealthCareProviders ) {
+					useCaseIdsToGet.addAll(getUseCaseIdsOfProvider(currentHealthCareProvider));
+				}
+
+				stlSoap.info("HealthCareProvider participates in '" + useCaseIdsToGet.size() + "' UseCases");
+				for ( String useCaseId : useCaseIdsToGet ) {
+					stlSoap.info("UseCaseId: " + useCaseId);
+				}
+
+				// getUseCasesForId treats an empty list as "no id filter" and would return every
+				// active use case for the context, so it is only called with at least one id.
+				if ( !useCaseIdsToGet.isEmpty() ) {
+					foundUserCases.addAll(getUseCasesForId(new ArrayList<String>(useCaseIdsToGet), queryContext, stlSoap));
+				}
 
 			} else {
 				stlSoap.warn("HealthCareProvider not found -> can't get UseCases");
@@ -178,6 +158,41 @@
 		}
 
 		return healthCareProviderRecreated;
+	}
+
+	/**
+	 * Returns the ids of the use cases the provider has entries for, in entry order and without
+	 * repeats. The set is empty if the provider has no entries, so it participates in no use case.
+	 */
+	private Set<String> getUseCaseIdsOfProvider(HealthCareProvider healthCareProvider) {
+		Set<String> useCaseIds = new LinkedHashSet<String>();
+		List<ConsentUseCaseEntry> consentUseCaseEntries = healthCareProvider.getConsentUseCases();
+		if ( consentUseCaseEntries != null ) {
+			for ( ConsentUseCaseEntry currentConsentUseCaseEntry : consentUseCaseEntries ) {
+				useCaseIds.add(currentConsentUseCaseEntry.getKey());
+			}
+		}
+
+		return useCaseIds;
+	}
+
+	/**
+	 * The match ignores case, so "uc1" matches entry "UC1". A null useCaseId matches any entry, but
+	 * a provider without entries still does not participate.
+	 */
+	private boolean participatesInUseCase(HealthCareProvider healthCareProvider, String useCaseId) {
+		Set<String> useCaseIds = getUseCaseIdsOfProvider(healthCareProvider);
+		if ( useCaseId == null ) {
+			return !useCaseIds.isEmpty();
+		}
+
+		for ( String currentUseCaseId : useCaseIds ) {
+			if ( currentUseCaseId.equalsIgnoreCase(useCaseId) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -226,8 +241,6 @@
 						// A child that is not a HealthCareProvider throws ClassCastException. The
 						// exception is printed below and passed on to the caller.
 						HealthCareProvider currentHealthCareProvder = (HealthCareProvider) healthCareProviders.get(i);
-
-						System.out.println("currentHealthCareProvder-getConsentUseCases-size" + currentHealthCareProvder.getConsentUseCases().size());
 
 						// Only the key is compared, using the list's equals, so the match is
 						// case-sensitive. For ids ["P1"], a provider with key "P1" is kept and one
